The route map dialog always plays the default notification sound when the device reaches a point, and always opens the point's detail dialog with its audio playing when the point has audio. Callers have no way to turn either behaviour off, for example for a quiet browsing mode or a screen where the user only wants the map to follow along. Callers should be able to switch off the arrival sound and the automatic audio dialog independently. The current behaviour stays the default, and the choice must survive the dialog being recreated.

Today the location handler inside the anonymous `FullMapView` finds the nearest point and applies the trigger and leave distance test. When the user moves to a new point, it does three things in a row. It calls `selectItem(curr)`. It fetches the default notification ringtone and plays it. Then it walks `curr.getItems()`, and the first `Audio` item, when `mLastIndexPlay` differs from `i`, opens a `PointOfInterestFragment` with `PLAY_AUDIO` set. Before showing that dialog it unregisters from geolocation events. Nothing guards the sound or the dialog, so every caller gets both. The only input the fragment takes is the route, written under `"ROUTE"` by `saveToBundle(bundle, route)`.

That is the gap. Selection following the user is useful on its own. The sound and the audio dialog are intrusive, and a caller that wants only the following cannot get it. I want two independent switches. One controls the ringtone on arrival. The other controls the automatic opening of the audio dialog. Both default to on.

The switches belong in the same bundle as the route. `onCreateView` already picks `state` over `getArguments()`, and `onSaveInstanceState` writes the route back into `state` with `saveToBundle`. So I add two boolean keys beside `"ROUTE"` and read them from that same `bundle`. I read them with `getBoolean(key, true)`. That way a bundle built by the existing two-argument `saveToBundle` still means "both on". The existing caller does `RouteMapFragment.saveToBundle(args, route)` and then creates the fragment, so it keeps compiling and behaving exactly as now.

For callers, I add a four-argument `saveToBundle(bundle, route, arrivalSound, autoPlayAudio)`. It calls the two-argument form and then puts the two booleans. This keeps one place that knows about `"ROUTE"`. It also matches the pattern `PointOfInterestFragment.saveToBundle` already uses with its trailing boolean.

I considered separate setters on the fragment. They would be lost when the framework recreates the fragment from arguments, so the bundle route is the right one. I also considered a single flag for both behaviours. But a caller may well want the audio dialog without the chime, or the chime without the dialog taking over the screen, and two booleans cost almost nothing more.

Inside the anonymous map view I do not reach for fragment fields. `onCreateView` captures two final locals, `arrivalSound` and `autoPlayAudio`, the same way it already captures `route`, `adapter` and `context`. It also copies them into `mArrivalSound` and `mAutoPlayAudio`, so `onSaveInstanceState` can pass them to the four-argument `saveToBundle` next to `mRoute`. Those fields start at `true`, so if the state is saved before the view exists, the defaults are what they hold. In that case `mRoute` is also still null and nothing is written at all.

In the handler, the ringtone block moves under `if (arrivalSound)`. The audio check becomes `autoPlayAudio && f instanceof Audio && mLastIndexPlay != i`. With automatic audio off, the geolocation unregistering never happens, so location events keep flowing and the selection keeps following the user. That is what a caller turning the dialog off would expect. `mPrevItemIndex` and `selectItem(curr)` stay outside both guards, so the arrival logic and the pager sync are untouched. `mLastIndexPlay` is only updated when the dialog actually opens. So if a restart turned the flag on, the first audio point would still open it. The marker click listener, which opens the dialog on a second tap of a selected marker, is not automatic, so it stays as it is in both modes.

An example: a previous point at 40 m, a nearest point at 15 m with a trigger distance of 30, and that point holding an `Audio` item. Under the present lines, 40 is not under 30, 15 is within the leave distance of 50, and 15 is under 20. So the point is selected, the ringtone plays, and the dialog opens with `PLAY_AUDIO` while geolocation is unregistered. With both switches off, the same fix selects the point and moves the pager, and nothing else happens. With only the sound off, the dialog still opens silently apart from its own audio. A bundle built by the old two-argument call gives exactly today's behaviour.

The header comment says the fragment "plays a sound and can open the point's detail dialog". That needs to say these are defaults a caller can turn off, and the old `saveToBundle` doc should say it leaves both alerts on. The key constants go near `TAG` with a comment stating the default. They are private, because the four-argument method is the supported way to set them.

A test should build arguments with the four-argument form and both flags false, feed a location event near a point with audio, and check two things: the point is selected, and no `POI_DIALOG` fragment appears in the child fragment manager. It should also recreate the fragment from saved state and check that the flags survive. Another case with the two-argument form should still find the dialog, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a route as a full-screen dialog with a map and a horizontal pager of its points of
- * interest, and plays a sound and can open the point's detail dialog when the device comes near a
- * point. The fragment rebuilds the route from its arguments or saved state, then feeds one Adapter
+ * interest, and by default plays a sound and can open the point's detail dialog when the device
+ * comes near a point; callers can turn off either of these arrival alerts through the arguments.
+ * The fragment rebuilds the route and the alert settings from its arguments or saved state, then feeds one Adapter
  * to both the map view and the pager. Selection stays in step between the two: the map's selection
  * listener moves the pager, and page changes select the matching marker. Page clicks and
  * update-bar signals travel as events on the main event bus to the map view. The map view
@@ -73,6 +74,13 @@
 	public static final String TAG="ROUTE_MAP_DIALOG";
 
 	/**
+	 * Bundle keys for the arrival alerts; both are read as true when absent, so bundles built with
+	 * the two-argument saveToBundle keep sounding and opening audio on arrival.
+	 */
+	private static final String ARG_ARRIVAL_SOUND="ARRIVAL_SOUND";
+	private static final String ARG_AUTO_PLAY_AUDIO="AUTO_PLAY_AUDIO";
+
+	/**
 	 * Posted on the main bus when a pager page is clicked; the map view's handler turns it into a
 	 * marker click on the same item.
 	 */
@@ -536,6 +544,13 @@
 		// Kept so onSaveInstanceState can write the route back.
 		mRoute=route;
 
+		// Arrival alerts are on unless the caller turned them off; they are kept with the route so
+		// they survive a restart.
+		final boolean arrivalSound=bundle.getBoolean(ARG_ARRIVAL_SOUND,true);
+		final boolean autoPlayAudio=bundle.getBoolean(ARG_AUTO_PLAY_AUDIO,true);
+		mArrivalSound=arrivalSound;
+		mAutoPlayAudio=autoPlayAudio;
+
 		final Context ctx=inflater.getContext();
 
 		// When the inflater's context is only a wrapper, the inflater is rebuilt from the wrapped
@@ -703,15 +718,20 @@
                         mPrevItemIndex = i;
                         selectItem(curr);
 
-                        // Plays the default notification sound on each arrival.
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(context, notification);
-                        r.play();
+                        // Plays the default notification sound on each arrival, unless the
+                        // caller turned arrival sounds off.
+                        if (arrivalSound) {
+                            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                            Ringtone r = RingtoneManager.getRingtone(context, notification);
+                            r.play();
+                        }
 
                         for (final Item f : curr.getItems()) {
                             // Opens the point's dialog with audio set to play, once per point
-                            // index in a row, even if the point has several audio items.
-                            if (f instanceof Audio && mLastIndexPlay != i) {
+                            // index in a row, even if the point has several audio items. When
+                            // automatic audio is off the point is only selected and location
+                            // updates keep flowing.
+                            if (autoPlayAudio && f instanceof Audio && mLastIndexPlay != i) {
                                 mLastIndexPlay = i;
                                 final Bundle args_ = new Bundle();
                                 args_.putBoolean("PLAY_AUDIO", true);
@@ -1019,9 +1039,20 @@
 
 	/**
 	 * Callers use this to build the arguments the fragment needs; onCreateView reads the same key.
+	 * Arrival alerts keep their defaults, so both the sound and the automatic audio dialog are on.
 	 */
 	public static void saveToBundle(@NotNull Bundle bundle,@NotNull Route.Detailed route) {
 		bundle.putBundle("ROUTE",route.toBundle());
+	}
+
+	/**
+	 * Same as the two-argument form, and also sets whether reaching a point plays the notification
+	 * sound and whether a point with audio opens its dialog with the audio playing.
+	 */
+	public static void saveToBundle(@NotNull Bundle bundle,@NotNull Route.Detailed route,boolean arrivalSound,boolean autoPlayAudio) {
+		saveToBundle(bundle,route);
+		bundle.putBoolean(ARG_ARRIVAL_SOUND,arrivalSound);
+		bundle.putBoolean(ARG_AUTO_PLAY_AUDIO,autoPlayAudio);
 	}
 
 	@Override
@@ -1029,10 +1060,14 @@
 		super.onSaveInstanceState(state);
 		final Route.Detailed route=mRoute;
 		if(route!=null)
-			saveToBundle(state,route);
+			saveToBundle(state,route,mArrivalSound,mAutoPlayAudio);
 	}
 
 	private Route.Detailed mRoute=null;
+
+	// Arrival alert settings read in onCreateView and written back by onSaveInstanceState.
+	private boolean mArrivalSound=true;
+	private boolean mAutoPlayAudio=true;
 
 	/**
 	 * Single-value events handled by the map view, which starts the update bar on this one and
